The borrow detail screen handles the call button badly. Opening it asks for the phone-call permission right away, even when the record does not show a number. Until that permission is granted, the call icon stays on its placeholder and does nothing. On a later visit after a denial, the screen sends the user to the app's system settings page without being asked.

The icon should reflect only whether the number is shown. The permission should be requested only when the user taps call. If the user refuses, the number should still be reachable through the phone's dialer.

Today the call button is set up once, from bindDetail, through setupCallButton with the record's display flag and phone number. That method stores both values in callIsShow and callPhone, then checks CALL_PHONE. If the permission is granted, it loads blue_call or call depending on whether isShow equals 1, and only for 1 attaches a listener that fires ACTION_CALL with "tel:" plus the number. If the permission is missing, nothing happens to the icon. The method either requests the permission with code 1 or, when shouldShowRequestPermissionRationale is true, shows the "请授权！" toast and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. onRequestPermissionsResult reruns setupCallButton with the stored values when code 1 comes back granted.

The cause of the trouble is that the permission check sits in the icon setup itself. The display flag and the permission are two separate questions, but the icon only answers the first one after the second has been settled. So the request dialog appears as soon as the detail arrives, before the user has shown any interest in calling. It appears even for a record with isDisplay 0, where nothing could be dialed anyway. The rationale branch is worse. That flag is true exactly when the user has denied once and may still be asked again, yet the code throws them out to the settings page instead of asking.

Example one: a record with isDisplay 1, permission not yet granted, first visit. Today the dialog pops up on load and the icon keeps its layout image with no listener. If the user denies, that stays so for the whole visit. On the next visit the rationale flag is true, so a toast shows and the settings page opens over the screen. Under the new lines the icon loads blue_call immediately and no dialog appears. A tap brings up the dialog. A grant starts ACTION_CALL with "tel:" and the number. A denial opens ACTION_DIAL with the same data, so the dialer shows the number ready to call.

Example two: a record with isDisplay 0 on a device without the permission. Today the request dialog still appears on load. Under the new lines the call icon is loaded, no listener is attached and no dialog appears, which is what a hidden number deserves.

So I split the work. setupCallButton keeps its name and signature, and bindDetail still calls it the same way. It now only decides the icon from isShow: blue_call plus a click listener for 1, and the call drawable without a listener for anything else. The permission moves into a new tap handler, requestCall. That handler reuses the existing check unchanged. If CALL_PHONE is granted, it dials directly. If not, it shows the toast when the rationale flag is set, remembers the number in callPhone and calls requestPermissions with code 1. The settings redirect goes away entirely, and with it the Settings import.

I considered keeping the "re-run the setup after a grant" pattern and just moving the request to a tap. That would leave a first tap that only asks, and a second tap that actually calls. The user already said they want to call, so on a grant the result handler dials the remembered number directly. callIsShow is no longer needed at all, because the handler never rebuilds the icon. I drop it and keep callPhone, with its comment rewritten to say it is the number waiting on the permission answer.

The denial fallback is ACTION_DIAL. It needs no permission and hands the final decision to the user in the system dialer. I also considered a toast on denial, but that leaves a visible number with no way to reach it. ACTION_CALL and ACTION_DIAL differ only in the action string, so both go through one small dial method that takes the action and the number. That keeps the "tel:" building in one place, with its existing comments moved along.

The result handler now works like this. It returns early if the code is not 1, if grantResults is empty or if callPhone is null. Otherwise it copies the number into a local and clears callPhone. It then dials with ACTION_CALL on a grant and opens the dialer otherwise. An empty result means the request was interrupted rather than answered, so nothing is dialed. In that one case callPhone stays set, which is harmless because the next tap overwrites it. Clearing before dialing means a stray second result cannot dial twice.

One edge case is the screen being recreated while the dialog is up, for example on rotation. The private field resets to null, so the result handler sees no pending number and does nothing. The icon is set up again after the detail reloads, so one more tap recovers. I find that acceptable rather than adding saved state for it. Another edge case: if the permission is permanently denied, requestPermissions probably returns a denial at once without a dialog. In that case the user now lands in the dialer instead of nowhere, which is a real improvement. A device with no dialer activity would throw on ACTION_DIAL just as it would already throw on ACTION_CALL; I leave that risk as it stands.

Some things stay exactly as they are. The toast text, the request code 1, the "tel:" scheme, the inline 设置要拨打的电话 comment and the two drawables are all unchanged. The field name ivCall is unchanged, which matters because the generated view binding assigns it. setupCallButton stays private and keeps its parameters. The start method and ClientListFragment's call into it are untouched, and the delete flow on the submit button does not move.

The class comment at the top says the call icon's dial action depends on CALL_PHONE. It also says callIsShow and callPhone let the result handler redo the setup. Both statements become false, so I rewrite them. The new text says the icon follows the display flag alone, the permission is requested on tap, and a denial opens the dialer with the number filled in. The javadoc on setupCallButton gets the same correction, and requestCall and dial get short comments of their own.

A test should pin down several cases. A detail with isDisplay 1 and no permission must load blue_call, attach a listener, and issue no permission request until the icon is clicked. A click must then request CALL_PHONE with code 1. A granted result must start an ACTION_CALL intent whose data is "tel:" plus the number. A denied result must start ACTION_DIAL with the same data and must not open the application settings page. An empty result must start nothing. A detail with isDisplay 0 must load the call drawable and issue no request. The existing growth test follows into this screen and probably does not click the call icon. If it does, it should now expect the request only after the click.

Every behaviour a user notices is deliberate. The dialog appears later than before, the icon shows the display state from the start, the settings page is never opened, and refusing leads to the dialer. Nothing else on the screen changes.

@@ -3,8 +3,9 @@
  * a logged-in account; onCreate reads that id back, enables the submit button by account role and
  * asks the loan presenter for the detail. On success bindDetail fills the views and the
  * authentication grid, and wires the submit button to delete the record and close the screen.
- * Whether the call icon gets a dial action depends on the CALL_PHONE permission; callIsShow and
- * callPhone keep the last values so onRequestPermissionsResult can redo that setup after a grant.
+ * The call icon follows the record's display flag alone; CALL_PHONE is asked for only when the
+ * icon is tapped, a grant then calls the number at once and a denial opens the dialer with the
+ * number filled in instead.
  * A delivered user event of type 1 also closes the screen.
  */
 package com.welrazo.shiye.ui.activity.client;
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -138,11 +138,8 @@
     private long borrowId;
     private BorrowRankingRenzhengsAdapter authAdapter;
     /**
-     * Last isShow value given to setupCallButton, kept for a repeat after the permission result.
-     */
-    private int callIsShow;
-    /**
-     * Last phone number given to setupCallButton, kept for the same repeat.
+     * Number tapped while CALL_PHONE was missing, waiting for the permission answer; null when no
+     * answer is awaited.
      */
     private String callPhone;
 
@@ -327,14 +324,27 @@
     }
 
     /**
-     * The call icon and its click listener are set only if CALL_PHONE is already granted when this
-     * runs. Granting later from the request dialog runs this again with the stored values.
+     * The icon follows the display flag alone: 1 shows the active icon and lets a tap call the
+     * number, any other value shows the inactive icon and gets no listener. The permission is not
+     * asked for here, so opening the screen never brings up the request dialog.
      */
     private void setupCallButton(int isShow, final String phoneNumber) {
-        callIsShow = isShow;
-        callPhone = phoneNumber;
-
-        // Without the permission the icon keeps its layout image and gets no listener.
+        //去判断是否是显示状态
+        if (isShow == 1) {
+            ImageLoader.loadResourceSimple(R.drawable.blue_call, ivCall);
+            //开启拨号Activity
+            ivCall.setOnClickListener(v -> requestCall(phoneNumber));
+        } else {
+            ImageLoader.loadResourceSimple(R.drawable.call, ivCall);
+        }
+    }
+
+    /**
+     * Runs on a tap of the call icon. With CALL_PHONE granted the call starts at once; otherwise
+     * the number is kept and the permission is asked for, with a hint first when the system says
+     * one should be shown.
+     */
+    private void requestCall(final String phoneNumber) {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -346,52 +356,46 @@
                 //提示授权
 
                 Toast.makeText(getContext(), "请授权！", Toast.LENGTH_LONG).show();
-
-                //打开相应的设置
-                Intent intent = new Intent();
-                // When the system says a rationale should be shown, the user is sent to this app's
-                // settings page instead of being asked again.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this package name selects this app's own settings
-                // page.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {
-                //请求拨号权限
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CALL_PHONE
-                }, 1);
             }
+
+            //请求拨号权限
+            callPhone = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CALL_PHONE
+            }, 1);
         } else {
             //有调用拨号权限
-            //拨号：激活系统的拨号组件
-
-            //去判断是否是显示状态
-            if (isShow == 1) {
-                ImageLoader.loadResourceSimple(R.drawable.blue_call, ivCall);
-                //开启拨号Activity
-                ivCall.setOnClickListener(v -> {
-                    // ACTION_CALL dials at once without opening the dialer, which is why
-                    // CALL_PHONE must already be granted here.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber)); // 设置要拨打的电话
-                    startActivity(intent);
-                });
-            } else {
-                ImageLoader.loadResourceSimple(R.drawable.call, ivCall);
-            }
-
-        }
+            dial(Intent.ACTION_CALL, phoneNumber);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without opening the dialer, so it is used only while CALL_PHONE is
+     * granted. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+     * the user starts the call there.
+     */
+    private void dial(String action, String phoneNumber) {
+        //拨号：激活系统的拨号组件
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber)); // 设置要拨打的电话
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one passed to requestPermissions; a denial or an empty result
-        // leaves the call icon unset.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupCallButton(callIsShow, callPhone);
+        // Request code 1 matches the one passed to requestPermissions. An empty result means the
+        // request was interrupted rather than answered, so nothing is dialed.
+        if (requestCode != 1 || grantResults.length == 0 || callPhone == null) {
+            return;
+        }
+        String phoneNumber = callPhone;
+        callPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            // Without the permission the dialer still opens with the number filled in.
+            dial(Intent.ACTION_DIAL, phoneNumber);
         }
     }
 
